The truncation warning dialog reports bad input poorly. An item type it cannot present is rejected only while the message text is being built, and the exception does not say which type was at fault. An entry without a size, or a dialog created without its arguments, ends in a bare NullPointerException. A caller that passes a map the dialog cannot present should get an IllegalArgumentException from that very call, naming the offending type. Missing arguments should fail with an IllegalStateException that says what is required. Valid maps must give the same warning text as now.

The dialog takes a map from OCItemType to a size, and it has firm expectations of that map. Each key must have EditableText input, each key must be Instructions or Comments because only those have a message, and each value must be a real number. At present newArguments checks none of this. It puts whatever it receives into the Bundle under TruncatedOCTypes and returns it, so showTruncationDialog happily accepts a map that can never be presented.

The first two expectations are enforced late. buildMessage throws when isTruncatable is false, and the default branch of getTruncationMessage throws for an editable type without a message. Both are instance methods working on the fragment's own field, which onCreate fills, so they probably run from the fragment lifecycle after the caller has returned. The stack trace then leads to the dialog and not to the code that assembled the map. In this program that code is OrderComposerFragment, which passes its truncationMap to showTruncationDialog.

The texts make matters worse. One says "Only editable oc types are able to be truncated" and the other says an unsupported editable type was passed into this class. Neither names the type, although it is in hand at both points. Since the map can hold several entries, whoever reads the crash has to guess which one was wrong.

The third expectation is not enforced at all. getTruncationMessage takes an int, while the map holds Integer, so a null value fails on unboxing with a NullPointerException that mentions neither the type nor the size. Take a map with Comments mapped to null. Today newArguments returns a Bundle for it without complaint, and the failure comes later, at the point where buildMessage hands the value over. With the check in place, newArguments itself throws an IllegalArgumentException reading "No size given for truncated oc item type Comments".

For contrast, a map with Instructions mapped to 1000 passes. Its input type must be EditableText, as buildMessage already demands, its size is present and it has a message. The text still comes from getString with instructionsTruncatedMessage and the string "1000", so the user reads what they read now. An empty map is also still accepted, because the loop over the keys has nothing to reject. I do not want to turn that into an error here, since whether callers rely on it still has to be checked and the complaint is about entries that cannot be presented.

I want a single check, checkTruncation, holding all three rules, called from newArguments for every key. That is the earliest point inside this class that every properly built dialog goes through, and showTruncationDialog calls it straight after constructing the fragment, so a throw there abandons an object nobody has seen. Putting the check only in showTruncationDialog would leave newArguments, which is public, as an unguarded way in. Merely improving the two texts would name the type but still blame the wrong stack.

The check needs to know whether a type has a message, and today that knowledge sits inside an instance method that also formats the string. I do not want a second list of supported types that can drift from the switch. So the switch becomes a static lookup, getTruncationMessageId, that returns the resource id or throws, and getTruncationMessage is reduced to formatting that id with the size. A type added to the switch later is then accepted by the check automatically. The unsupported-type text keeps its wording and gains the name, and the editable-type text gains both the name and the actual input type.

buildMessage should keep checking, through the same method. newArguments is the normal source of the map, but nothing prevents someone from filling a Bundle by hand, and this repeated check costs next to nothing for a map with so few supported keys. In onCreate the situation is similar: getArguments can return null, which today gives a NullPointerException on that line, and an absent map leaves the field null, to fail only when it is read. Both are the same mistake, so both should become one IllegalStateException that points to newArguments.

Some behaviour around the edges deserves care. If a dialog is already open, showTruncationDialog skips its body, so the map is neither used nor checked; I leave that alone and say so in its comment. A null map given to newArguments now fails there when its keys are read, where before it was stored. A null key still ends in a NullPointerException from isTruncatable, only sooner. I accept both, as neither could ever produce a warning.

Tests should pin down that newArguments throws IllegalArgumentException for a type that is not EditableText, for an editable type without a message and for a null size, with the type's name in the text each time. One more should confirm that Instructions and Comments with sizes come back in the Bundle as the same map, and another that a fragment created without arguments fails with the IllegalStateException. A check that the paragraphs for valid entries are unchanged guards the split of the message lookup.

@@ -29,7 +29,8 @@
 public class TruncationWarningDialogFragment extends SecureFragment {
     private TruncationDialogListener listener;
     /**
-     * Each key must have EditableText input; buildMessage throws on any other.
+     * Each key must have EditableText input and a message of its own, and each value must be a size;
+     * checkTruncation throws on any other entry.
      */
     private HashMap<OCItemType, Integer> truncatedTypes;
 
@@ -38,9 +39,8 @@
       // HashMap iteration order is unspecified, so paragraphs need not follow the order of
       // insertion.
       for (OCItemType type : this.truncatedTypes.keySet()) {
-        if (!TruncationWarningDialogFragment.isTruncatable(type)) {
-          throw new IllegalArgumentException("Only editable oc types are able to be truncated");
-        }
+        // newArguments has checked its map already; this covers arguments that were built by hand.
+        TruncationWarningDialogFragment.checkTruncation(type, this.truncatedTypes.get(type));
 
         // A blank line goes before every paragraph except the first; for example, two items give
         // A, two newlines, then B.
@@ -53,7 +53,17 @@
       return builder;
   }
 
+    /**
+     * Checks every entry before storing the map, so that a bad one fails in the caller's own stack
+     * and not later, when the message is built.
+     *
+     * @throws IllegalArgumentException if the dialog cannot present one of the entries
+     */
     public static Bundle newArguments(HashMap<OCItemType, Integer> truncatedTypes) {
+        for (OCItemType type : truncatedTypes.keySet()) {
+            TruncationWarningDialogFragment.checkTruncation(type, truncatedTypes.get(type));
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("TruncatedOCTypes", truncatedTypes);
         return args;
@@ -63,16 +73,34 @@
      * Only Instructions and Comments have messages. Any other type throws here, even one that
      * passed isTruncatable.
      */
+    private static int getTruncationMessageId(OCItemType type) {
+        switch (type) {
+              case Instructions:
+                  return OrderResourceIds.instructionsTruncatedMessage;
+              case Comments:
+                  return OrderResourceIds.commentsTruncatedMessage;
+          default:
+                throw new IllegalArgumentException("Unsupported editable oc item type " + type.name() + " passed into " + TruncationWarningDialogFragment.class.getName());
+        }
+    }
+
     private String getTruncationMessage(OCItemType type, int size) {
         final String sizeStr = Integer.toString(size);
-        switch (type) {
-              case Instructions:
-                  return this.getString(OrderResourceIds.instructionsTruncatedMessage, new Object[]{sizeStr});
-              case Comments:
-                  return this.getString(OrderResourceIds.commentsTruncatedMessage, new Object[]{sizeStr});
-          default:
-                throw new IllegalArgumentException("Unsupported editable oc item type passed into " + TruncationWarningDialogFragment.class.getName());
+        return this.getString(TruncationWarningDialogFragment.getTruncationMessageId(type), new Object[]{sizeStr});
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the type if the dialog cannot present the entry.
+     */
+    private static void checkTruncation(OCItemType type, Integer size) {
+        if (!TruncationWarningDialogFragment.isTruncatable(type)) {
+            throw new IllegalArgumentException("Only editable oc types are able to be truncated, but " + type.name() + " has input type " + type.getInputType());
         }
+        if (size == null) {
+            throw new IllegalArgumentException("No size given for truncated oc item type " + type.name());
+        }
+        // Only the lookup matters here; it throws for a type that has no message.
+        TruncationWarningDialogFragment.getTruncationMessageId(type);
     }
 
     private static boolean isTruncatable(OCItemType type) {
@@ -86,6 +114,11 @@
       return frag.getChildFragmentManager().findFragmentByTag(TruncationWarningDialogFragment.class.getName()) != null;
     }
 
+    /**
+     * Does nothing, and does not check the map, if the dialog is already open.
+     *
+     * @throws IllegalArgumentException if the dialog cannot present one of the entries
+     */
     public static <F extends Fragment & TruncationDialogListener> void showTruncationDialog(F frag, HashMap<OCItemType, Integer> truncatedTypes) {
       if (!TruncationWarningDialogFragment.hasTruncationDialog(frag)) {
             final TruncationWarningDialogFragment dialog = new TruncationWarningDialogFragment();
@@ -107,7 +140,11 @@
         super.onCreate(savedInstanceState);
         // The raw cast restores the map that newArguments stored, so the fragment must be created
         // with those arguments, as showTruncationDialog does.
-        this.truncatedTypes = (HashMap)this.getArguments().getSerializable("TruncatedOCTypes");
+        final Bundle args = this.getArguments();
+        this.truncatedTypes = args == null ? null : (HashMap)args.getSerializable("TruncatedOCTypes");
+        if (this.truncatedTypes == null) {
+            throw new IllegalStateException(TruncationWarningDialogFragment.class.getName() + " must be created with the arguments that newArguments returns");
+        }
     }
 
     @NonNull
